On tablets the question list sits beside the detail pager, but the list never shows which question is open. After tapping 問3 and then scrolling, nothing in the list marks that row, so the user loses track of where they are. Only the text colour changes, and that is already used for marked questions.

In two-pane mode, the row whose question is showing in the detail pane should be visibly shaded. The shading should move when another row is tapped and should survive a rotation. Handset behaviour and the existing mark colouring must stay as they are.

Today a tap on a row in two-pane mode calls `TestController.setIndex(holder.mItem)` and installs a fresh `SectionsPagerAdapter`, so the detail pane switches question. The list itself is never told. `onBindViewHolder` sets only the "問n" label, the accent-or-black text colour from `mQuestions[position].mark`, and optionally the answer sub-line. Nothing in the binding depends on which question is open, so no row shows that it is the one being read.

The cause is simple: the activity keeps no record of the selected row. The selection lives only in `TestController`'s index, and the adapter never compares against it. I will keep the selected position in the activity as a field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is shaded before the first tap. That matches the existing comment in `onCreate`: the initial detail fragment is built with item id 0 because no row has been tapped yet.

I considered reading the index back from `TestController` during binding. But the only calls this code makes to that class are `setIndex`, `getQuestions`, `getQuestionNum`, `isShowTestLog` and the summary string. I don't want to rely on a getter I can't see being called here. A local field also keeps the highlight under the list's own control, and it is easy to save across configuration changes.

I also considered recolouring the text of the selected row. Text colour already means "marked" (accent) versus "not marked" (black), so reusing it would make a marked, selected row look the same as a marked, unselected one. The background is free, so the selected row gets a light grey fill, `0xFFE0E0E0`, kept in a constant. Black or accent text stays readable on that fill.

Recycling is the main edge case. Holders move between rows, so a shaded holder must be unshaded when it is bound to another position. The existing code already sets both text colours in both branches for the same reason. Resetting the background to transparent would throw away any background the row layout defines, such as a ripple or selectable-item drawable. So each `ViewHolder` captures `view.getBackground()` once, as `mDefaultBackground`, when it is constructed. The unselected branch restores it with `ViewCompat.setBackground`, which also copes with a null background and avoids depending on a minimum API level for `View.setBackground`. That needs imports for `Drawable` and `ViewCompat`. `androidx.core` is already in use through `ContextCompat`.

The binding condition is `mTwoPane && position == mSelectedPosition`. The `mTwoPane` check keeps handsets exactly as they are. There, a tap still sets the index and starts `ItemDetailActivity` with the extra, and no shading ever appears. Binding runs at layout time, after `onCreate` has set `mTwoPane`. That is the same ordering the existing comment relies on for taps.

In the two-pane branch of the click listener, the tap records the old position, stores `holder.mItem` as the new one, and calls `notifyItemChanged` on both. Only those two rows rebind, rather than the whole list. The old row is notified only if it was a real position that differs from the new one. Tapping the same row twice therefore rebinds it once, and the pager is still rebuilt as before. The rest of that branch is unchanged: `setIndex`, the new `SectionsPagerAdapter`, reassigning `ItemDetailActivity.mViewPager` and `setupWithViewPager`. The comment above the branch gains a mention of the highlight so it stays accurate.

For rotation, `onSaveInstanceState` puts `mSelectedPosition` into the bundle under a private key. `onCreate` reads it back with a default of `NO_POSITION` before `setupRecyclerView` runs. The detail pane is rebuilt from `TestController`, whose state is static and should outlast the activity, so after rotation both pane and highlight point at the same question. If a restored position were ever at or beyond `getQuestionNum()`, no row would match and nothing would be shaded. That is harmless. The key is private, and nothing outside the saved instance state uses it.

Here are two examples. On a tablet, tapping 問3 (position 2) today leaves every row with its default background while the pager shows question 3. With the change, `mSelectedPosition` becomes 2 and row 問3 is shaded grey, with its text still black or accent according to its mark. Tapping 問5 (position 4) next notifies positions 2 and 4. 問3 gets its original background back and 問5 is shaded. On a handset, the same tap on 問3 starts the detail activity exactly as today, and no row is ever shaded.

Nothing callers rely on changes. `MainActivity` still starts `QuestionActivity` with a plain intent. Up navigation, the result dialog, the ad and the handset path are not touched. The adapter's Javadoc gains a clause about the shading so it describes everything the rows now show.

A Robolectric test with the two-pane layout qualifier should pin this down. Click the view holder at position 2 and assert that its background is a `ColorDrawable` with the selection colour. Click position 4 and assert that position 2's background is back to what it was before any click, and that position 4 is shaded. A second test should recreate the activity after a click and check that the same row is still shaded. A handset-configuration test should assert that no background ever changes.

One thing still to check is that the row layout has no foreground or state-list drawable that would hide a plain colour background. If it does, the shade might need to move to the foreground. I expect the default list-content row to carry at most a selectable background, which the saved `mDefaultBackground` already preserves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +56,18 @@
      * row tap in two-pane mode, and it stays null on handsets.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Saved-state key for the highlighted row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Background of the row whose question is shown in the detail pane (two-pane mode only).
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+    /**
+     * Position of the row last tapped in two-pane mode, or NO_POSITION before the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -67,6 +81,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Restores the highlighted row after a configuration change; the detail pager itself
+        // reads TestController, so only the list needs this.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         View recyclerView = findViewById(R.id.item_list);
@@ -141,8 +161,15 @@
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(TestController.getQuestions()));
     }
 
-    /**
-     * Binds one row per question, coloured by the question's mark flag. It holds the array from
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Binds one row per question, coloured by the question's mark flag; in two-pane mode the row
+     * shown in the detail pane is also shaded. It holds the array from
      * TestController.getQuestions() but takes its size from TestController.getQuestionNum(), so
      * the two must agree.
      */
@@ -181,6 +208,14 @@
                 holder.mSubContentView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
             }
 
+            // In two-pane mode the row shown beside the list is shaded; every other row gets its
+            // own background back, because holders are recycled between rows.
+            if ( mTwoPane && position == mSelectedPosition ) {
+                holder.mView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                ViewCompat.setBackground(holder.mView, holder.mDefaultBackground);
+            }
+
             // The sub-line shows the current answer and previous-test status only when
             // TestController enables the test log.
             if ( TestController.isShowTestLog() ) {
@@ -192,9 +227,16 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Two-pane: set the shared index, then install a fresh pager adapter so the
-                    // tab fragments are created again and read the new index.
+                    // Two-pane: move the highlight to the tapped row, set the shared index, then
+                    // install a fresh pager adapter so the tab fragments are created again and
+                    // read the new index.
                     if ( mTwoPane ) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = holder.mItem;
+                        if ( previous != RecyclerView.NO_POSITION && previous != mSelectedPosition ) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(mSelectedPosition);
                         TestController.setIndex(holder.mItem);
                         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                         ItemDetailActivity.mViewPager = findViewById(R.id.container);
@@ -223,6 +265,7 @@
             final View mView;
             final TextView mContentView;
             final TextView mSubContentView;
+            final Drawable mDefaultBackground;
             int mItem;
 
             ViewHolder(View view) {
@@ -230,6 +273,8 @@
                 mView = view;
                 mContentView = view.findViewById(R.id.content);
                 mSubContentView = view.findViewById(R.id.sub_content);
+                // Kept so an unselected row can get the layout's own background back.
+                mDefaultBackground = view.getBackground();
             }
 
             @Override
